Voice reactions have no rate limit. Every call puts a line in chat for the speaker and everyone within earshot. When events fire close together, chat fills with the same character's lines: repeated bleeding or contagion ticks, or a blast that breaks bones and knocks the player about at once. Players should go quiet for a few seconds after speaking, so a burst of events gives one line instead of a wall of them. The most serious reactions (a torn artery, an embolism, fainting) should still always be heard, because they warn the people nearby.

Right now `say` checks three things: reactions are enabled in the config, the key is in `LINES`, and the level is not client side. After that it picks a variant, builds the translated line and sends it to the speaker. It then loops over the players in the `ServerLevel` and sends the line to every non-spectator other than the speaker whose squared distance is within `EARSHOT * EARSHOT`, which is 196. Nothing records when a player last spoke. If two calls come one tick apart, two lines go out. `LAST` only stores which variant was said, so that `pick` can reroll a repeat once. It has nothing to do with timing.

The callers make bursts likely. "break" is raised from several places (ailments, bones, injuries). "ill" is said both by a sick player and by `other` players in the sickness code, probably as it spreads. "blade" and "artery" come from the same stuck-object handling. Any of these can fire on consecutive ticks, or several can fire in one tick from a single hit. Each one costs a chat line for everyone within 14 blocks. The reactions are meant to be cosmetic flavour, and flooding chat works against that.

I want a per-player quiet period. After a player says a line, further lines from that player are dropped until a fixed number of ticks has passed. I'll use 60 ticks, three seconds, held in a new `COOLDOWN` constant next to `EARSHOT`. I can't add a setting to the config from here without touching another class, and the existing `reactions` switch already lets people turn everything off. So a constant is the right size for this. I'll also keep a small `URGENT` set holding "artery", "embolism" and "faint". These lines mark sudden, dangerous turns that a nearby medic should hear even if the patient just complained about something else. They skip the cooldown check. They still record their time, so ordinary chatter stays quiet right after them.

For the clock I'll use `player.level().getGameTime()`. It is game ticks, so it stops when the server stops ticking, and it matches how the rest of the mod counts time. The alternatives are weaker. The entity's own tick counter starts over when a player respawns as a new entity, so the stored value would be ahead of it. Wall-clock time keeps running through pauses. The last-said time goes in a new `SAID_AT` map keyed by UUID, alongside `LAST`. A separate `tooSoon` helper keeps the guard in `say` to one readable line. If there is no stored time, or the stored time is ahead of the current clock (a stale entry, for instance from another world loaded in the same process), it returns false and holds nothing back. Otherwise it returns `now - last < COOLDOWN`.

Order inside `say` matters. The cooldown check goes after the key and client-side checks, so an unknown key or a disabled config never touches `SAID_AT`. It goes before `pick`, so a suppressed line does not update `LAST` and does not consume a random roll. The time is stored only when the line is actually going to be sent. A suppressed call must not push the window forward. Otherwise a steady stream of events one tick apart would keep a player silent forever, when they should speak once every three seconds.

`forget` has to clear the new map too, otherwise entries for logged-out players pile up the same way `LAST` would without it. The lifecycle handler already calls `forget` for a `ServerPlayer`, so no caller changes. Every `say(player, key)` call still compiles and behaves the same whenever the player has been quiet for at least 60 ticks. The difference callers can notice is that some calls now produce no message. The javadoc on `say` should say so.

Some example values. A player says "break" at game time 1000, then triggers "break" again at 1030. Today both lines go out. With the change, `now - last` is 30, which is below 60, so the second call returns early and `SAID_AT` stays at 1000. A "panic" at 1060 gives a difference of 60, which is not below 60, so it is said and 1060 is stored. Take another case: "ill" is said at 2000 and "artery" fires at 2005. "artery" is in `URGENT`, so it is sent despite the 5-tick gap, and 2005 becomes the new stored time. An "ill" at 2040 is then dropped.

A test should pin down these cases. A first line is always said. A second ordinary line 59 ticks later is dropped and one 60 ticks later is said. An urgent key is said inside the window and restarts it. A dropped call leaves both the stored time and the `LAST` variant unchanged. After `forget`, the next line is said at once.

The earshot loop, the spectator rule, the message format and the translation keys all stay as they are. The config switch is still checked first, so turning reactions off still silences everything.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +21,12 @@
     /** Earshot, in blocks. */
     private static final double EARSHOT = 14.0;
 
+    /** Ticks a player stays quiet after a line, so a burst of events does not flood chat. */
+    private static final long COOLDOWN = 60L;
+
+    /** Lines serious enough to be said even while the player is still quiet from the last one. */
+    private static final Set<String> URGENT = Set.of("artery", "embolism", "faint");
+
     /** Variants per line, so it never sounds like the same sentence twice. */
     private static final Map<String, Integer> LINES = Map.ofEntries(
             Map.entry("break", 5), Map.entry("feel", 4), Map.entry("spasm", 4),
@@ -34,12 +41,16 @@
     /** Last variant a player said, so the next line is rarely a repeat. */
     private static final Map<UUID, String> LAST = new HashMap<>();
 
+    /** Game time of the last line each player actually said, for the cooldown. */
+    private static final Map<UUID, Long> SAID_AT = new HashMap<>();
+
     private Reactions() {
     }
 
     /**
      * Let a player say a line for an event. The player and everyone else
-     * within earshot hear it.
+     * within earshot hear it. A line that comes within the cooldown of the
+     * player's previous one is dropped, unless it is one of the urgent lines.
      */
     public static void say(ServerPlayer player, String key) {
         var cfg = Config.values();
@@ -47,6 +58,12 @@
         Integer count = LINES.get(key);
         // Keys not in LINES say nothing, and nothing is sent from a client level.
         if (count == null || player.level().isClientSide) return;
+
+        long now = player.level().getGameTime();
+        // A dropped line leaves the stored time alone, so a steady stream of events still lets the
+        // player speak once per cooldown instead of silencing them for good.
+        if (!URGENT.contains(key) && tooSoon(player, now)) return;
+        SAID_AT.put(player.getUUID(), now);
 
         String variant = pick(player, key, count);
         // Translation keys run from triage.react.<key>.1 up to the count, so "break" needs break.1
@@ -68,6 +85,14 @@
         }
     }
 
+    /** Whether the player said a line less than COOLDOWN ticks ago. */
+    private static boolean tooSoon(ServerPlayer player, long now) {
+        Long last = SAID_AT.get(player.getUUID());
+        // No line yet, or a stored time ahead of the clock is stale: nothing to wait for.
+        if (last == null || now < last) return false;
+        return now - last < COOLDOWN;
+    }
+
     /** Pick a variant, rerolling once if it is the one they said last. */
     private static String pick(ServerPlayer player, String key, int count) {
         String chosen = key + "." + (1 + player.getRandom().nextInt(count));
@@ -84,5 +109,6 @@
 
     public static void forget(ServerPlayer player) {
         LAST.remove(player.getUUID());
+        SAID_AT.remove(player.getUUID());
     }
 }
